Toggling a popover category while no category list is loaded, for example during a refresh, saves the new value but then fails on the missing list and logs an error. A fetch that is already running can then show the category with its old value, so the screen contradicts what is stored. Hiding a category during a fetch has the same gap. A value saved while no list is available should appear in the list that the running fetch delivers, and a successful save should not be logged as a failure. Hiding should still leave an already shown list alone.

In `togglePopoverCategory`, the work after a successful save starts with `_categories.value.data!!`. That assumes a list is present at the moment the save emits. `fetchPopoverCategories` sets `UIState.Loading()` without passing any data, so during a fetch `data` is most probably null, and the same should hold for the initial state and for `UIState.Error(throwable)`. In those states the `!!` throws a `NullPointerException` inside `onEach`, and the `catch` below it logs "Error toggling popover category" even though the value has been persisted.

The misleading log entry is the smaller half of the problem. The larger half is that the new value is lost to the screen. A fetch that is in flight may have read the stored flags before the save finished, and its result is published as `UIState.Success(data)` without any correction. The list then shows the old value, and nothing in the toggle path puts it right afterwards.

Take a category with key "tips" and value false, where the user toggles it and a refresh starts before the save emits. Today true is saved, the `!!` throws on the missing list, and the fetch then delivers "tips" as false if it read the store early. The next tap passes a category whose value is false, so `newValue` is true again, and the user saves the value that is already stored. With the new code, true is held under "tips" when the save emits, and the fetched list is published with "tips" as true.

The cheap fix would be to replace `!!` with a safe call and skip the update when there is no list. That removes the exception and the false log entry, but the stale list still arrives. Calling `fetchPopoverCategories` again after such a save would give correct data eventually, but it starts a second collection next to the running one and can push the state through Loading again. Holding the saved value until there is a list to put it in costs very little and leaves the number of fetches alone.

So I keep a map from category key to saved value, `pendingValues`. The toggle always writes its value there once the save emits, and if a list is present it applies the map at once and publishes the result as Success. If no list is present, the state stays as it is and the value waits. The `onEach` of the fetch runs its data through the same function before publishing, so both orders of save and fetch end with the saved value in the list.

The lifetime of the held values matters, because an old value must not override newer data. The map is cleared in `onStart` of a fetch, before the upstream flow is collected, since anything whose save has already emitted should be in the store by then and the fetch reads it itself. This covers a toggle made before the first fetch, and also one made after a failed fetch. The map is cleared again as soon as it has been applied, so if the categories flow emits more than once, later emissions are shown exactly as they come.

`hidePopoverCategory` has to take part as well. If it did not, a toggle to false held during a fetch, followed by a hide of the same key, would leave false in the map while true is stored, and the delivered list would be wrong because of my own change. Recording true when no list is loaded avoids that, and it also closes the same race for a hide on its own. When a list is already shown, hiding still does not refresh it, as its comment says, so I only record the value when `data` is null.

A key that does not occur in the list changes nothing, because only entries with a pending value are copied and all others pass through. For a loaded list the toggle gives the same result as today: with "tips" at true, the toggle saves false, and only the "tips" entry is replaced before Success is published. Two saves for the same key during one fetch leave the value of the later emission in the map, which matches the store as long as the saves emit in the order they were written.

A plain mutable map is enough here, without a lock. Every access happens inside a flow collected in `viewModelScope`, which runs on the main thread by default, and none of the blocks that touch the map suspends between reading and clearing it. One narrow case remains: if two fetches overlap, the first to deliver uses up the held value, and the second could still bring a stale list. Solving that means deciding what overlapping fetches should do at all, which is a separate question.

The constructor and the public signatures stay as they are, so `TogglePopoverCategoryCoroutine` and `CheckPopoverHiddenCoroutine`, which both take a `PopoversViewModel`, should need no change. The comment at the top of the class file does need mending, because it says the list must already be loaded before a toggle, and that requirement disappears.

Tests should drive the use cases with flows whose emissions are controlled by hand. The central case starts a fetch, lets a toggle save emit, then delivers the list with the old value and expects Success with the new one. A second case does the same with a hide, and a third holds a toggle to false before a hide and expects true. It is also worth checking that a second emission of the categories flow is published unmodified, that a toggle after an error leaves the Error state in place, and that hiding with a loaded list does not alter that list.

@@ -3,7 +3,8 @@
  * per-key hidden flag exposed as LiveData. Each public method calls one use case and collects its
  * Flow in viewModelScope, so collection stops when the ViewModel is cleared.
  * fetchPopoverCategories fills the list. togglePopoverCategory saves a flipped value and then
- * patches that list, so the list must already be loaded. hidePopoverCategory only saves the flag.
+ * patches that list. hidePopoverCategory saves the flag and leaves a shown list as it is. A value
+ * that either of them saves while no list is loaded is kept for the fetch that is still running.
  */
 package com.dorrimex.android.book.presentation.popovers
 
@@ -43,6 +44,12 @@
     private val categories: StateFlow<UIState<List<PopoverCategory>>> = _categories.asStateFlow()
     private val _hiddenResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Saved values by category key that no list reflects yet. A running fetch may have read the
+     * flags before the save, so its list is corrected with these. Used on the main thread only.
+     */
+    private val pendingValues: MutableMap<String, Boolean> = mutableMapOf()
+
     val hiddenResult: LiveData<Boolean> = _hiddenResult
 
     /**
@@ -57,8 +64,12 @@
 
     fun fetchPopoverCategories() {
         getPopoverCategoriesUseCase()
-            .onStart { _categories.value = UIState.Loading() }
-            .onEach { data -> _categories.value = UIState.Success(data) }
+            .onStart {
+                // Values saved before this point are read by this fetch itself
+                pendingValues.clear()
+                _categories.value = UIState.Loading()
+            }
+            .onEach { data -> _categories.value = UIState.Success(applyPendingValues(data)) }
             .catch { throwable -> _categories.value = UIState.Error(throwable) }
             .launchIn(viewModelScope)
     }
@@ -66,15 +77,24 @@
     fun observeCategories(): StateFlow<UIState<List<PopoverCategory>>> = categories
 
     /**
-     * Saves the hidden flag as true. Failures are only logged, and the shown list is not
-     * refreshed.
+     * Saves the hidden flag as true. Failures are only logged, and a list that is already shown
+     * is not refreshed. A list that is still loading will contain the saved flag.
      */
     fun hidePopoverCategory(key: String) {
         setPopoverHiddenUseCase(key, true)
+            .onEach {
+                if (_categories.value.data == null) {
+                    pendingValues[key] = true
+                }
+            }
             .catch { e -> timber.log.Timber.e("Error opting out of popover category: $e") }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Saves the flipped value and shows it in the loaded list. Without a loaded list the state
+     * stays as it is, and the value is put into the list that a running fetch delivers.
+     */
     fun togglePopoverCategory(category: PopoverCategory) {
         val key = category.key
         // Example: a category whose value is true is saved as false, and only the entry with the
@@ -82,18 +102,31 @@
         val newValue = !category.value
         setPopoverHiddenUseCase(key, newValue)
             .onEach {
-                // Once persisted, reflect the new value in the currently shown list
-                val currentList = _categories.value.data!!
-                val updatedList = currentList.map { popoverCategory ->
-                    if (popoverCategory.key == key) {
-                        popoverCategory.copy(value = newValue)
-                    } else {
-                        popoverCategory
-                    }
+                // Once persisted, reflect the new value in the currently shown list, or keep it
+                // for the list that is still loading
+                pendingValues[key] = newValue
+                _categories.value.data?.let { currentList ->
+                    _categories.value = UIState.Success(applyPendingValues(currentList))
                 }
-                _categories.value = UIState.Success(updatedList)
             }
             .catch { e -> timber.log.Timber.e("Error toggling popover category: $e") }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Puts the pending values into the list and forgets them, so that later emissions of the
+     * categories are shown as they come.
+     */
+    private fun applyPendingValues(list: List<PopoverCategory>): List<PopoverCategory> {
+        val updatedList = list.map { popoverCategory ->
+            val pendingValue = pendingValues[popoverCategory.key]
+            if (pendingValue != null) {
+                popoverCategory.copy(value = pendingValue)
+            } else {
+                popoverCategory
+            }
+        }
+        pendingValues.clear()
+        return updatedList
+    }
 }
